The substeps tab always renders the same heavy layout: a header line, the activation drop-down, and a step navigator with toolbar, search, sort and navigational history all switched on. Hosts with little room, such as a status view, cannot get a slimmer version, because every navigator option is hard-coded. I'd like a way to ask for a compact form when the tab is created. It should drop the header text and those four navigator features and keep everything else. Creating the tab with no argument must still give exactly today's layout.

Today `getUIComponent` builds a one-column `HtmlPanelGrid` with three children: an `HtmlOutputText` header whose value is the `SUBSTEPTASK_HEADER` string, the `ssActBox` panel holding the activation label, drop-down and auto-focus, and the `ssNavBox` panel holding the `UINavigator`. The navigator is set up through a long run of setter calls. Toolbar, search, sort and navigational history are all passed `true`, and map view, properties view, context chooser, filter and non-navigation tasks are all passed `false`. Nothing a caller does can change any of that. The only constructor takes no arguments and just passes the label key, class loader and bundle name to the superclass.

So the gap is simple. Every place that embeds the tab gets the full layout. The job node and the job status node both create the tab with `new SubstepsTabTask()`, and a status-style host is exactly where the header line and the toolbar/search/sort/history strip cost the most space for the least value. The choice belongs to whoever creates the tab, because that caller knows where it will be shown. It does not belong to the session-scoped `SubstepBean`, which holds the shared target job and activation and is swapped on every build.

I'll add a second constructor that takes a boolean for compact mode, and store the flag in a final instance field. The no-argument constructor keeps its contract by delegating with `false`. The new constructor makes the same `super(...)` call as today, so the tab label and bundle stay the same in both forms. A final field fits the way the task object is used: it is created once per node, and `getUIComponent` may be called many times for it.

I considered putting the flag on `SubstepBean` or in a session attribute next to `SUBSTEP_BEAN_KEY`. That would repeat the sharing problem the class comments already warn about. The bean is replaced by whichever tab was built last in the session, so a compact tab and a full tab in the same session would override each other. A per-instance field avoids that. It also means the static accessors (`getTargetJob`, `getTargetAct`, `setTargetAct`, `getSubstepBean`) need no change and behave as before.

For the navigator I'll move the setter run into a private helper that takes the navigator and the bean. `getUIComponent` calls it at the same point where the setters run now, after the select items are attached and before the navigator goes into `navBox`. The helper sets the same id, model id, home id, `homeParms` binding built from `ssBean`, width, selection policy and the other fixed options, in the same order. Only four calls now take a value derived from the flag: `setIncludeNavigationalHistory`, `setIncludeSearch`, `setIncludeSort` and `setIncludeToolbar`. Each gets `!compact`, so in the default case each still receives `true`.

The current run calls `setIncludePropertiesView(false)` twice. The helper keeps a single call, which sets the same value. The comment about no selection being allowed moves with `setSelectionPolicy("none")`.

The header is the other piece. In compact mode the `HtmlOutputText` is not created at all, rather than created and hidden. That keeps the component tree smaller and avoids an empty table row, since the grid has one column. In the default case the header is built and added first, exactly as now.

What compact mode deliberately leaves alone: the activation drop-down with its value binding, its immediate flag and its Ajax `onchange` wiring to `navBox`; the auto-focus whose id comes from `ssActListDropDown`; the Ajax refresh submit on the grid; and the bean being created and stored in the session before the navigator is configured. The tab cannot work without the drop-down, since it is how the target activation is chosen through `SubstepPanelBindings`. The session bean still has to be set because `JobStepCollection` and `JobExtension` read it through `getSubstepBean()`.

Two examples. With `new SubstepsTabTask()`, under both the present and the new lines, the grid ends up with three children (header, `ssActBox`, `ssNavBox`), and the navigator has toolbar, search, sort and history all `true`. With `new SubstepsTabTask(true)`, which does not exist today, the grid has two children: `ssActBox` at index 0 and `ssNavBox` at index 1. The navigator has those four options `false`, while map view, properties view, context chooser, filter and non-navigation tasks stay `false` and ajax stays `true`.

I'll also add a public `isCompact()` getter so a host or a test can ask which form a task instance was built for without inspecting the component tree. The class javadoc gets a sentence about the compact form, and the default constructor's javadoc now says it builds the full tab. Both would otherwise leave the new behaviour undocumented.

One edge case: compact and full instances in the same session. Each instance builds its own tree from its own field, so the layouts never mix. The bean is still replaced on each build, the same as today, so the existing caveat in the `SUBSTEP_BEAN_KEY` comment is still true and needs no change. The comment above the bean creation, which says the bean must exist before the navigator is configured because `HomeParmsValueBinding` receives it, also stays true: the helper is called after `setSubstepBean(ssBean)` and receives the same `ssBean`.

A test should check three things. First, the default constructor still produces a grid whose first child is an `HtmlOutputText` with the header string, and a navigator whose toolbar, search, sort and history flags are `true`. Second, the compact constructor produces a grid with exactly two children, the first having id `ssActBox`, and a navigator with those four flags `false` but selection policy `"none"` and a non-null `homeParms` binding. Third, `isCompact()` reports the value that was passed in, and `false` for the no-argument constructor. Existing callers need no change.

@@ -26,7 +26,10 @@
 
 /**
  * A substeps tab implementation responsible for viewing substeps
- * and allowing editing to occur on a substep-by-substep basis
+ * and allowing editing to occur on a substep-by-substep basis.
+ * The tab can also be built in a compact form for hosts with little room:
+ * the header text is left out and the step navigator is shown without its
+ * toolbar, search, sort and navigational history.
  */
 public class SubstepsTabTask
     extends NavPropertyTabTask
@@ -53,18 +56,36 @@
 	private static final String PKG = TargetsPanelTask.class.getPackage().getName();
     private static final Logger logger = Logger.getLogger(PKG);
 
+    /**
+     * Whether this tab is built in compact form: no header text, and a step
+     * navigator without toolbar, search, sort or navigational history.
+     */
+    private final boolean compact;
+
 
     /**
      * Constructor. The tab label is "subtasksPropertiesTabLabel" from the
      * resource bundle
      * com.ibm.usmi.console.scheduler.mri.SchedulerPortletResource.
+     * The full, non-compact tab is built.
      */
     public SubstepsTabTask()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructor. The tab label is "subtasksPropertiesTabLabel" from the
+     * resource bundle
+     * com.ibm.usmi.console.scheduler.mri.SchedulerPortletResource.
+     * @param compact true to build the compact form of the tab, false for the full tab
+     */
+    public SubstepsTabTask(boolean compact)
     {
         super("subtasksPropertiesTabLabel",
             SubstepsTabTask.class.getClassLoader(),
             "com.ibm.usmi.console.scheduler.mri.SchedulerPortletResource");
-
+        this.compact = compact;
     }
 
 	/**
@@ -99,11 +120,14 @@
 		substepsPanelGrid.setColumns(1);
 		substepsPanelGrid.setCellspacing("5");
 
-		// create a header
-		HtmlOutputText header = new HtmlOutputText();
-
-        header.setValue(SchedulerUIStringFetcher.getString("SUBSTEPTASK_HEADER", locale));
-		substepsPanelGrid.getChildren().add(header);
+		// create a header, which the compact form leaves out
+		if (!compact)
+		{
+			HtmlOutputText header = new HtmlOutputText();
+
+	        header.setValue(SchedulerUIStringFetcher.getString("SUBSTEPTASK_HEADER", locale));
+			substepsPanelGrid.getChildren().add(header);
+		}
 
 		// create drop-down of activations
 		HtmlPanelBox activationBox = new HtmlPanelBox();
@@ -147,6 +171,28 @@
 		selectItems.setValueBinding("value", new SubstepPanelBindings.ActivationListValueBinding(job.getActivations()));
 		activationList.getChildren().add(selectItems);
 
+		configureStepNavigator(stepNavWidget, ssBean);
+
+		navBox.getChildren().add(stepNavWidget);
+
+		substepsPanelGrid.getChildren().add(navBox);
+
+		if (logger.isLoggable(Level.FINEST))
+		{
+			logger.exiting(CLASS, METHOD);
+		}
+		return substepsPanelGrid;
+	}
+
+	/**
+	 * Configures the step navigator. In compact form the toolbar, search, sort and
+	 * navigational history are left out; otherwise they are all included.
+	 * @param stepNavWidget the navigator to configure
+	 * @param ssBean the bean handed to the home parameters binding
+	 */
+	private void configureStepNavigator(UINavigator stepNavWidget, SubstepBean ssBean)
+	{
+		boolean full = !compact;
 		stepNavWidget.setId("ssStepNavWidget");
 		stepNavWidget.setModelID("USMI");
 		stepNavWidget.setHomeID(HOME_ID);
@@ -159,25 +205,21 @@
 		stepNavWidget.setIncludeAjax(true);
 		stepNavWidget.setIncludeContextChooser(false);
 		stepNavWidget.setIncludeFilter(false);
-		stepNavWidget.setIncludeNavigationalHistory(true);
-		stepNavWidget.setIncludePropertiesView(false);
-		stepNavWidget.setIncludeSearch(true);
-		stepNavWidget.setIncludeSort(true);
-		stepNavWidget.setIncludeToolbar(true);
+		stepNavWidget.setIncludeNavigationalHistory(full);
+		stepNavWidget.setIncludeSearch(full);
+		stepNavWidget.setIncludeSort(full);
+		stepNavWidget.setIncludeToolbar(full);
 		stepNavWidget.setNonNavigationTasksAllowed(false);
-
-		navBox.getChildren().add(stepNavWidget);
-
-		substepsPanelGrid.getChildren().add(navBox);
-
-		if (logger.isLoggable(Level.FINEST))
-		{
-			logger.exiting(CLASS, METHOD);
-		}
-		return substepsPanelGrid;
 	}
 
 	/** Getters, Setters **/
+
+	/**
+	 * @return true if this tab is built in compact form, false for the full tab
+	 */
+	public boolean isCompact() {
+	    return compact;
+	}
 
 	public static IJob getTargetJob() {
 	    return getSubstepBean().getTargetJob();
